The install referrer often arrives percent-encoded as a whole, for example "utm_source%3Dnews%26utm_medium%3Demail". The receiver splits on raw "&" and "=", so such a referrer yields no campaign values, and an InstallReferrer with every field null is written to the preference store. A referrer with a leading "?", or one given as a full URL with a query, loses its first key, because that key is stored as "?utm_source". Both forms should produce the same campaign fields as the plain query string, so attribution is not silently lost.

Today `onReceive` hands the raw `referrer` extra straight to `parseQueryParams`. That method splits on ampersands and then splits each piece at its first equals sign, URL-decoding the key and the value separately. Decoding happens only after the string has been split. The separators therefore have to be present as raw characters.

That assumption breaks for a common shape of the install referrer. The whole string is percent-encoded once, so it arrives as "utm_source%3Dnews%26utm_medium%3Demail". There is no raw "&", so the split gives one element. That element has no raw "=", so `indexOf("=")` returns -1 and the element is skipped. The map comes back empty and every `params.get` returns null. The comment at the store call says a referrer that matches none of the keys still writes an InstallReferrer with all fields null. So a perfectly good campaign is stored as an all-null record.

The second weak spot is a leading question mark. Someone may pass the referrer the way a URL query is usually written, "?utm_source=news&utm_campaign=spring", or as a whole URL ending in such a query. The first pair is then split at its "=" into the key "?utm_source", or into the whole URL up to that point. `params.get("utm_source")` returns null, while `utm_campaign` comes through as "spring". The loss is partial and easy to miss.

I want one small step between reading the extra and parsing it. It turns the raw referrer into the bare query string that `parseQueryParams` already handles well. I considered folding this into `parseQueryParams` itself. Its javadoc, though, describes a precise contract for a query string, and that contract is still right. Keeping the unwrapping separate leaves that contract untouched. The new method sits right before it and is called from the single place in `onReceive` that parses the referrer.

The first part of the step detects a referrer that was encoded as a whole. My test is that the string has no raw "=" but does contain a "%". Without a raw "=", today's parser cannot produce a single pair from it anyway. Decoding it once therefore cannot make things worse for any referrer that currently yields a value.

A referrer that has at least one raw "=" is left exactly as it is. That matters: decoding such a string up front would turn a value's "%26" into a raw "&" before the split and break the value apart. The same concern does not apply to a whole-encoded referrer with an encoded ampersand inside a value. That ampersand arrives as "%2526", the first decode turns it into "%26", and the per-pair decode then yields "&" after the split has already happened.

If the one-off decode throws an IllegalArgumentException for a malformed escape, I keep the original string and log a warning. That matches how `parseQueryParams` treats a bad pair. The receiver never crashes on a broadcast, and the outcome is no worse than today's.

The second part drops a prefix ending in "?", but only when that question mark comes before the first "=". That covers "?utm_source=news" and a full URL with a query, and it runs after the decode, so "%3Futm_source%3Dnews" is handled too. The condition protects values that legitimately contain a raw question mark. In "utm_content=a?b" the "?" sits after the "=", so nothing is dropped and utm_content stays "a?b". If there is no "=" at all, `indexOf` gives -1 and nothing is stripped. Such a string yields no pairs either way.

Walking the examples through, "utm_source%3Dnews%26utm_medium%3Demail" gives null for every field today. With the new step it becomes "utm_source=news&utm_medium=email", so utm_source is "news", utm_medium is "email" and the other six fields stay null. "?utm_source=news&utm_campaign=spring" gives utm_source null and utm_campaign "spring" today. Afterwards utm_source is "news" and utm_campaign is still "spring". A plain "utm_source=news%20letter" has a raw "=" and no "?", so it passes through unchanged and still yields "news letter".

What stays the same: the broadcast is still forwarded to CampaignTrackingReceiver before any parsing, and a missing extra still stores nothing. A referrer matching none of the keys still writes an all-null InstallReferrer. The stored InstallReferrer keeps its eight fields in the same order, so nothing read back from preferences changes shape. The injected `referralStore` field keeps its name for the members injector. The new method declares UnsupportedEncodingException like its neighbour, so the existing catch in `onReceive` covers both. I also extend the file's header comment to describe the new step, since it currently says the extra is parsed directly as a query string.

A test should pin down these cases. A whole-encoded referrer yields the same fields as its plain form. A leading "?" and a URL prefix are dropped. A "?" inside a value survives. An already plain referrer containing "%26" in a value is not decoded early. A whole-encoded string with a malformed escape leaves the map empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives the install referrer broadcast, passes it on to the analytics CampaignTrackingReceiver,
- * then parses the referrer extra as a URL query string. The campaign keys found there are packed
+ * then parses the referrer extra as a URL query string. A referrer percent-encoded as a whole is
+ * decoded once first, and anything up to a question mark before the first pair is dropped, so
+ * "?a=b" and a full URL with a query parse like "a=b". The campaign keys found there are packed
  * into an InstallReferrer and written to the injected preference store; keys that are absent
  * become null fields.
  */
@@ -30,6 +32,35 @@
 
     @Inject
     SpherePreferences referralStore;
+
+    /**
+     * Turns the raw referrer extra into the query string that parseQueryParams expects. A
+     * referrer percent-encoded as a whole, such as "utm_source%3Dnews%26utm_medium%3Demail",
+     * has no raw equals sign, so it is decoded once first; one that fails to decode is left as it
+     * is. A question mark before the first equals sign, and anything ahead of it, is then
+     * dropped, so "?utm_source=news" gives "utm_source=news" while "utm_content=a?b" is kept.
+     */
+    private String extractQuery(String referrer) throws UnsupportedEncodingException {
+        String query = referrer;
+
+        // Only a referrer that cannot yield a single pair as it stands is decoded as a whole, so
+        // an escaped ampersand inside a plain referrer's value is not turned into a separator.
+        if (query.indexOf('=') == -1 && query.indexOf('%') != -1) {
+            try {
+                query = URLDecoder.decode(query, "UTF-8");
+            } catch (IllegalArgumentException exception) {
+                // A malformed escape means the referrer was not encoded as a whole.
+                Log.w(TAG, exception.toString());
+            }
+        }
+
+        int queryStartIndex = query.indexOf('?');
+        if (queryStartIndex != -1 && queryStartIndex < query.indexOf('=')) {
+            query = query.substring(queryStartIndex + 1);
+        }
+
+        return query;
+    }
 
     /**
      * Splits on ampersands and each pair at its first equals sign, URL-decoding both sides as
@@ -78,7 +109,7 @@
         // Without a referrer extra nothing is stored.
         if (referrer != null) {
             try {
-                Map<String, String> params = parseQueryParams(referrer);
+                Map<String, String> params = parseQueryParams(extractQuery(referrer));
                 String utmSource = params.get("utm_source");
                 String utmMedium = params.get("utm_medium");
                 String utmCampaign = params.get("utm_campaign");
